FlowRadioGroup packs its buttons edge to edge. The only way to get a gap between buttons on the same line is to give every button a margin, and that also pushes the first button of each line away from the padding. Callers need a configurable horizontal gap that appears only between neighbouring buttons on a line and is counted when deciding where lines wrap.

Both passes walk the children the same way today. onLayout keeps a running `left` that starts at `getPaddingLeft()`, and onMeasure keeps a running `lineWidth` that starts at 0. A child's footprint is its measured width plus its left and right margins, and nothing else. So the only spacing tool is a margin. Margins apply on both sides of every child, including the first one on each line, so they cannot produce a gap that appears only between neighbours.

I will add a `horizontalSpacing` field in pixels with a getter and a setter. The setter clamps negative values to 0 and calls `requestLayout()` when the value changes. I will not read it from XML attributes, because that would need a new styleable declaration outside this class. A setter covers the code paths that already find the group by id. The gap goes before a child only when that child does not start a line. In onMeasure that means `lineWidth == 0`. In onLayout it means `left == getPaddingLeft()`. Because `left` is always the padding plus the line width so far, the two tests agree, and the rule that the two passes must wrap identically still holds. When a child wraps, the gap is dropped, so the first child on every line sits at the left padding.

The wrap test in both passes now includes the gap. When a child does not wrap, the gap is also added to `left` and `lineWidth`. In onLayout the child's box is shifted right by the gap as well. The default is 0, so every existing layout gets exactly the numbers it gets today, and the example in the onMeasure comment stays correct. One edge case: a first child with zero width and no margins leaves `left` at the padding, so the next child also gets no gap. Both passes make the same choice here, so measure and layout stay consistent.

Take a width of 300, no padding, and three children 120 wide. With the default spacing, the first two fit in 240 and the third wraps. With a spacing of 20, the second child reaches 120 + 20 + 120 = 260 and fits, and the third would reach 400, so it wraps and starts at 0. With a spacing of 70, the second child would reach 310 and already wraps. A test should check these wrap points and that the x positions from onLayout match the line widths from onMeasure.

@@ -23,6 +23,22 @@
         super(context, attrs);
     }
 
+    // Extra horizontal gap in pixels between neighbouring children on the same line. It is never
+    // added before the first child of a line.
+    private int horizontalSpacing = 0;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if(spacing != this.horizontalSpacing){
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -33,11 +49,13 @@
         for(int index = 0; index < childCount; index++){
             View childView = getChildAt(index);
             ViewGroup.MarginLayoutParams childLayoutParams = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
-            // Wraps when the child plus its margins and the right padding would pass the group's
-            // width (r - l). The new line starts back at the left padding and moves down by the
-            // tallest child of the previous line.
-            if(left + childLayoutParams.leftMargin + childView.getMeasuredWidth() + childLayoutParams.rightMargin + getPaddingRight() > r - l){
+            int gap = (left == getPaddingLeft()) ? 0 : horizontalSpacing;
+            // Wraps when the spacing, the child plus its margins and the right padding would pass the
+            // group's width (r - l). The new line starts back at the left padding without spacing and
+            // moves down by the tallest child of the previous line.
+            if(left + gap + childLayoutParams.leftMargin + childView.getMeasuredWidth() + childLayoutParams.rightMargin + getPaddingRight() > r - l){
                 left = getPaddingLeft();
+                gap = 0;
                 top = top + lineHeight;
                 lineHeight = (getChildAt(index).getMeasuredHeight() + childLayoutParams.topMargin + childLayoutParams.bottomMargin);
             }else{
@@ -45,11 +63,11 @@
             }
             // Margins sit inside each child's slot, so the child's own box starts after its left
             // and top margins.
-            int left_layout = left + childLayoutParams.leftMargin;
+            int left_layout = left + gap + childLayoutParams.leftMargin;
             int top_layout = top + childLayoutParams.topMargin;
             childView.layout(left_layout, top_layout, left_layout + childView.getMeasuredWidth(), top_layout + childView.getMeasuredHeight());
 
-            left = left + childLayoutParams.leftMargin + childView.getMeasuredWidth() + childLayoutParams.rightMargin;
+            left = left + gap + childLayoutParams.leftMargin + childView.getMeasuredWidth() + childLayoutParams.rightMargin;
 
         }
     }
@@ -79,14 +97,15 @@
             // Example: a width of 300 with no padding and three children 120 wide and 40 tall. The
             // first two fit in 240, but the third would make 360, so it wraps; the widest line is
             // 240 and the total height is 80.
-            if(lineWidth + childWith + getPaddingLeft() + getPaddingRight() > width){
+            int gap = (lineWidth == 0) ? 0 : horizontalSpacing;
+            if(lineWidth + gap + childWith + getPaddingLeft() + getPaddingRight() > width){
                 maxWidth = Math.max(lineWidth, maxWidth);
                 lineWidth = 0 + childWith;
 
                 maxHeight = maxHeight + lineHeight;
                 lineHeight = childHeght;
             }else{
-                lineWidth = lineWidth + childWith;
+                lineWidth = lineWidth + gap + childWith;
                 lineHeight = Math.max(lineHeight, childHeght);
             }
             // The last child closes its line here, because no later child will trigger the wrap
